The video buffer seek bar on the settings screen does not behave like a setting. It opens at the layout's own position whatever buffer time is in force, and a chosen value is lost with the process. The toast shows the raw seek bar position even when a smaller value is raised to the 250 minimum. The Default button resets the hosts but leaves the buffer time alone. The buffer time should be kept with the host settings, shown and reapplied when the screen opens, reset by Default, and the confirmation should show the value actually used.

Today the screen does two unrelated things with different care. The four host and port fields are read from the "userHostSetting" preferences in showHostInfo and written back with commit in setHost or setDefaultHost. The buffer seek bar is only a local variable in onCreate. Its listener acts only in onStopTrackingTouch. It writes the static SmoothFrame.defaultBufTime and nothing else, and the header comment says plainly that the value is not stored in preferences.

That causes three visible gaps. The seek bar is never moved to reflect SmoothFrame.defaultBufTime, so reopening the screen shows whatever position the layout starts at, not the buffer time in force. A value the user picked exists only in a static field, so it is gone after a process restart. The Default button runs setDefaultHost and then showHostInfo, and neither touches the buffer time, so "default" restores only half of the settings on the screen.

There is also a small lie in the listener. It builds and shows the toast from the raw progress first, and only afterwards raises anything at or below 250 to 250. Releasing the bar at 100 shows "100" while the player actually gets 250. If the value is going to be stored and shown again later, the toast should agree with what gets stored.

My plan is to keep the buffer time in the same preferences file under a new int key. I am adding a key, not changing the existing string keys, so host values already saved keep working. The seek bar becomes a field so showHostInfo can reach it. showHostInfo already runs on open and again after Default, which makes it the natural place to read the stored value, apply it to SmoothFrame.defaultBufTime and move the seek bar. In onStopTrackingTouch I clamp first, assign SmoothFrame.defaultBufTime, store the clamped value through a small helper that follows the same pattern as setHost, and then show the toast with the clamped number. The toast.show then setGravity order stays as it is.

I also considered saving the buffer time only when the Save button is pressed, inside setHost. But the seek bar already takes effect immediately through the static field. Making its persistence wait for a button about hosts would leave the stored and live values out of step whenever the user leaves without saving. Storing on release matches what the bar already does.

The default value needs some thought. Constant has host and port defaults, but I do not know of a buffer default there, and I should not invent one elsewhere. The value SmoothFrame.defaultBufTime holds before this screen first changes it is the player's own default. So I capture it in a private static final field of the activity at class initialisation. Since the field is assigned at runtime it is not a compile-time constant, and the read happens when this class loads. That is probably before anything in the app changes it, because this screen looks like the only writer. setDefaultHost then puts that captured value under the new key, and the existing order in the Default handler, commit first and showHostInfo second, both applies it and moves the bar.

For the missing-key case, showHostInfo reads with SmoothFrame.defaultBufTime itself as the fallback rather than the captured default. On a first run nothing is stored, and assigning the current static to itself changes nothing. That is exactly today's behaviour when the user has never touched the bar, except that the bar now shows the real value.

Now for examples. Suppose the user releases the bar at 100. Today the toast reads "100", SmoothFrame.defaultBufTime becomes 250, nothing is stored, and reopening the screen puts the bar back at its layout position. With the change, the toast reads "250", the static becomes 250, 250 is committed under the new key, and reopening shows the bar at 250 and assigns 250 again. Suppose instead the user releases at 600. Today the static is 600 until the process dies. Afterwards 600 is stored, and opening the settings after a restart puts 600 back into SmoothFrame.defaultBufTime and onto the bar.

Some edge cases. A value stored on release is always at least 250, because the listener stores only the clamped value, so setProgress never receives from it something below the minimum the listener enforces. If the layout's seek bar max were smaller than a stored value, SeekBar.setProgress clamps the bar's position on its own, while the static still holds the stored number. That mismatch exists only if the layout is changed and is harmless. I also give the 250 a named constant so the clamp and any future check share one number, and I leave the comparison as "<=" so the threshold behaves exactly as before.

One honest limit: after a restart the stored buffer time is applied when this settings screen opens, not at application start. Making the player read it directly would mean touching other classes, which this task does not cover. The header comment has to change, since "not stored in preferences" becomes false. The key-name comment in showHostInfo should mention the new helper, and the Default handler's comment should say the seek bar is refreshed too.

A Robolectric test should pin down three things. Releasing the bar below 250 stores 250 and sets SmoothFrame.defaultBufTime to 250. A stored value moves the bar and the static when the activity is built. The Default button writes the captured default under the new key and reflects it on the bar. The existing test already builds the activity with setup, which exercises showHostInfo with the seek bar field in place, so that path must not throw.

@@ -2,10 +2,11 @@
  * Lets the user edit two host and port pairs kept in the private preferences file userHostSetting,
  * and set the shared video buffer time from a seek bar. onCreate binds the views, then
  * showHostInfo fills the four fields from preferences, using the Constant defaults for any missing
- * key. The save button writes the fields through setHost. The default button overwrites the stored
- * values through setDefaultHost, then calls showHostInfo to show them again. The seek bar writes
- * the static SmoothFrame.defaultBufTime, so the value reaches the player code directly and is not
- * stored in preferences.
+ * key, and moves the seek bar to the stored buffer time, applying it again. The save button writes
+ * the fields through setHost. The default button overwrites the stored values, including the buffer
+ * time, through setDefaultHost, then calls showHostInfo to show them again. The seek bar writes
+ * the static SmoothFrame.defaultBufTime, so the value reaches the player code directly, and also
+ * stores it in the same preferences file through saveBufTime.
  */
 package com.mirolin.mindeye.android;
 
@@ -34,6 +35,11 @@
 	private Button setDefaultButton;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	private SeekBar videoCacheSeek;
+	private static final String KEY_BUF_TIME = "videoBufTime";
+	private static final int MIN_BUF_TIME = 250;
+	// Captured when this class loads, before the seek bar has changed the shared value.
+	private static final int DEF_BUF_TIME = SmoothFrame.defaultBufTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,23 @@
 			}
 		});
 		
-		SeekBar video_cache_seek = (SeekBar)findViewById(R.id.video_cache_seek);
+		videoCacheSeek = (SeekBar)findViewById(R.id.video_cache_seek);
 		
-        video_cache_seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        videoCacheSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = seekBar.getProgress();
+				if(progress <= MIN_BUF_TIME){
+					progress = MIN_BUF_TIME;
+				}
+				
+				SmoothFrame.defaultBufTime = progress;//联动数据
+				saveBufTime(progress);
+				// Show the value actually applied, not the raw seek bar position.
 				Toast toast = Toast.makeText(UserSettingActivity.this, String.valueOf(progress), Toast.LENGTH_SHORT);
 				toast.show();
 				toast.setGravity(Gravity.TOP, 0, 0);
-				if(progress <= 250){
-					progress = 250;
-				}
-				
-				SmoothFrame.defaultBufTime = progress;//联动数据
 			}
 			
 			@Override
@@ -99,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				// Order matters: the defaults must be committed before showHostInfo reads them
-				// back into the fields.
+				// back into the fields and the seek bar.
 				setDefaultHost();
 				showHostInfo();
 			}
@@ -108,12 +116,16 @@
 
 	private void showHostInfo(){
 		// Each method reopens the same preferences file by name, and the key names here must match
-		// those in setHost and setDefaultHost.
+		// those in setHost, setDefaultHost and saveBufTime.
 		sharedPreferences = getSharedPreferences("userHostSetting", MODE_PRIVATE);
 		host1.setText(sharedPreferences.getString("host1", Constant.DEF_HOST1));
 		port1.setText(sharedPreferences.getString("port1", Constant.DEF_PORT1));
 		host2.setText(sharedPreferences.getString("host2", Constant.DEF_HOST2));
 		port2.setText(sharedPreferences.getString("port2", Constant.DEF_PORT2));
+		// With nothing stored yet, the current shared value is kept as it is.
+		int bufTime = sharedPreferences.getInt(KEY_BUF_TIME, SmoothFrame.defaultBufTime);
+		SmoothFrame.defaultBufTime = bufTime;
+		videoCacheSeek.setProgress(bufTime);
 	}
 	
 	private void setHost(){
@@ -135,6 +147,14 @@
 		editor.putString("port1", Constant.DEF_PORT1);
 		editor.putString("host2", Constant.DEF_HOST2);
 		editor.putString("port2", Constant.DEF_PORT2);
+		editor.putInt(KEY_BUF_TIME, DEF_BUF_TIME);
+		editor.commit();
+	}
+	
+	private void saveBufTime(int bufTime){
+		sharedPreferences = getSharedPreferences("userHostSetting", MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putInt(KEY_BUF_TIME, bufTime);
 		editor.commit();
 	}
 }
